The media file creator can only hand out photo locations. The video branch, which gives a VIDEO_ name and an .mp4 extension, exists but can never be reached, because the type is fixed to photo inside the method. A video capture flow has no way to get a correctly named file in the same per-account media folder. Callers should be able to ask for either a photo or a video location. Today's no-argument call must keep returning exactly what it does now. An unknown type should fail clearly, not produce a nonsensical file name.

Right now `createMediaUri()` sets `mediaType` from `Constants2.MEDIA_TYPE_PHOTO` in its own body and then switches on `mediaType - 1`. Case 0 picks `IMG_` and `.jpg`, case 1 picks `VIDEO_` and `.mp4`, and the default sets `prefix` to null and leaves `suffix` at its initial null. Since the type is a local constant, only one branch ever runs. The video case is dead code, and nothing outside the method can reach it. The class's job is to turn a type, a timestamp and the account folder into a fresh FileProvider URI, and half of that job cannot be reached.

The need is simple. A caller that wants to record video needs a URI under the same `files/media/<folderProvider.getId()>` directory, with the video prefix and extension. I want to take the type as a parameter. I also want the existing no-argument method to stay exactly as callers use it today: the capture controller holds a `MediaFileCreator` and the generated factory builds it through the three-argument constructor, so the constructor and `createMediaUri()` must not change shape.

So I am adding `createMediaUri(int mediaType)` as the real implementation and reducing `createMediaUri()` to a call with `Constants2.MEDIA_TYPE_PHOTO`. This is the shape the switch already implies: it is written against a type value, not against photos. I considered adding a separate video method beside the photo one. That would either duplicate the directory, timestamp and collision logic or need a shared private helper that takes the type anyway, so the parameterised public method is the smaller and more direct result. Another option is a boolean flag for "video", but that would throw away the numbering the switch and its comment already describe (1 for photo, 2 for video). Probably `Constants2` also defines a video constant that callers can pass, but the method does not depend on it.

With the type now coming from outside, the default branch matters for the first time. Under the present lines an unexpected value would build a name like `null20240305_140709null`, because string concatenation turns the null prefix and null suffix into the text "null". That name still passes the collision loop and would be handed out as a valid URI. Now that the value can be chosen by a caller, I want the default branch to throw `IllegalArgumentException` with the offending value. Both `prefix` and `suffix` become plain declarations, definitely assigned by the two real cases. The compiler then confirms that no path reaches `baseName` with either of them unset.

I am also moving the directory resolution and `mkdirs` call after the switch. A rejected type should not create an empty account folder as a side effect. For valid types the order makes no difference: the directory is still created with its parents on first use, and the same `IOException` with the same "Couldn't create directory: " message is thrown when it is still missing and `mkdirs` fails. `localContext` and `localAuthority` are still captured at the top and passed to `FileProvider.getUriForFile` exactly as before. The comment on the directory block should now say that photos and videos share the folder. The comment above the switch should say that other values are rejected.

Here are two examples at 2024-03-05 14:07:09 with an empty folder. Under the present lines, `createMediaUri()` yields a URI for `IMG_20240305_140709.jpg`, and no call can produce a video name. Under the new lines, `createMediaUri()` still yields `IMG_20240305_140709.jpg`, and `createMediaUri(2)` yields `VIDEO_20240305_140709.mp4`. A second video request in the same second finds that file present and falls into the existing loop, giving `VIDEO_20240305_140709-<uuid>.mp4`. `createMediaUri(3)` throws `IllegalArgumentException("Unsupported media type: 3")` before the filesystem is touched.

One edge case concerns the FileProvider authority. Its paths configuration has to cover the media directory. Since videos go into the same directory as photos, nothing new is needed there, and the existing comment about `getUriForFile` throwing stays accurate. The static `TIMESTAMP_FORMAT` and its one-second resolution are unchanged, and so is the collision loop. A photo and a video taken in the same second do not collide anyway, because their prefixes and extensions differ.

The class header comment also needs a sentence saying that both kinds are supported and that the no-argument form creates a photo. The new public method gets a short doc comment stating the accepted values and the exception.

A test should pin down four things. The no-argument call produces an `IMG_` name ending in `.jpg` under `media/<id>`. Type 2 produces a `VIDEO_` name ending in `.mp4` in the same directory. Two same-second requests of one type produce distinct files. An unsupported type throws `IllegalArgumentException` and leaves no new `media/<id>` directory behind when none existed before.

@@ -1,7 +1,8 @@
 /*
  * Picks an unused file path under the app's internal files directory and returns it as a
  * FileProvider content URI. Files go in files/media/<folderProvider.getId()> and are named from a
- * type prefix, a timestamp and an extension.
+ * type prefix, a timestamp and an extension. Photos (IMG_, .jpg) and videos (VIDEO_, .mp4) are both
+ * supported; the no-argument form creates a photo.
  */
 package unnamed;
 
@@ -35,22 +36,30 @@
     this.authority = paramString;
   }
 
+  /**
+   * Returns a content URI for a new photo file; the same as passing
+   * {@code Constants2.MEDIA_TYPE_PHOTO} to {@link #createMediaUri(int)}.
+   */
   public final Uri createMediaUri()
     throws IOException
   {
-    String suffix = null;
+    return createMediaUri(Constants2.MEDIA_TYPE_PHOTO);
+  }
+
+  /**
+   * Returns a content URI for a new, unused file of the given media type. A mediaType of 1 gives
+   * an IMG_ name ending in .jpg and 2 gives a VIDEO_ name ending in .mp4; any other value throws
+   * IllegalArgumentException before the directory is touched.
+   */
+  public final Uri createMediaUri(int mediaType)
+    throws IOException
+  {
     Context localContext = this.context;
     String localAuthority = this.authority;
-    int mediaType = Constants2.MEDIA_TYPE_PHOTO;
-    File filesDir = this.context.getFilesDir();
-    // There is one directory per folderProvider id, created with its parents on first use. An
-    // IOException is thrown only when it is still missing and mkdirs fails.
-    File directory = new File(filesDir, "media" + File.separator + this.folderProvider.getId());
-    if ((!directory.exists()) && (!directory.mkdirs()))
-      throw new IOException("Couldn't create directory: " + directory.getAbsolutePath());
     String prefix;
+    String suffix;
     // The cases count from 1: a mediaType of 1 selects IMG_ and .jpg, and 2 selects VIDEO_ and
-    // .mp4.
+    // .mp4. Any other value is rejected rather than producing a name built from nulls.
     switch (mediaType - 1)
     {
     case 0:
@@ -62,9 +71,15 @@
       suffix = ".mp4";
       break;
     default:
-      prefix = null;
-      break;
+      throw new IllegalArgumentException("Unsupported media type: " + mediaType);
     }
+    File filesDir = this.context.getFilesDir();
+    // There is one directory per folderProvider id, shared by photos and videos and created with
+    // its parents on first use. An IOException is thrown only when it is still missing and mkdirs
+    // fails.
+    File directory = new File(filesDir, "media" + File.separator + this.folderProvider.getId());
+    if ((!directory.exists()) && (!directory.mkdirs()))
+      throw new IOException("Couldn't create directory: " + directory.getAbsolutePath());
     String baseName = prefix + TIMESTAMP_FORMAT.format(new Date());
     File file = new File(directory, baseName + suffix);
     // Add a random part until the name is free.
